There is no way to ask for an update check on demand. Every check goes through the same daily throttle. If the app has checked in the last 24 hours, a user who taps something like "check for updates" in settings gets no request and no dialog. This is true even when a new build has just been published. We want callers to be able to run a check that ignores the daily limit, while the automatic check from the home screen keeps working exactly as it does now. The daily-limit rule should also be exposed, so a screen can tell whether an automatic check is due.

Today `checkUpdate(Context, LifecycleHolder)` is the only way into the update flow, and the throttle is built into it. It reads `lastCheckTime` from `AppPreferences` with a default of 0. It takes the current time in seconds and sends a `ConfigAppRequest("8")` only when the difference is strictly greater than 86400. The home activity calls it as `checkUpdate(this, this)`, and that is the path that needs the throttle. Nothing else can reach the request without going through the same comparison.

The gap is that throttling and requesting are fused. A caller who has a good reason to skip the daily limit can't, because of how the check time is recorded. It is written as soon as an optional update dialog is shown, and for a forced update only when the user taps update. So if the user dismisses an optional prompt in the morning and a newer build ships at noon, any check before the next morning is suppressed. That includes one the user explicitly asked for.

Take a stored value of 1000 and a current time of 50000. The difference is 49000, which is not greater than 86400, so nothing is requested. With the change, the same values through the existing two-argument call still request nothing. The same values through the new three-argument call with `ignoreInterval` set to true send the request straight away. With a stored 1000 and a current 87401, the difference is 86401, and both forms send the request, exactly as today.

I'll add an overload `checkUpdate(Context, LifecycleHolder, boolean ignoreInterval)` that holds the request logic. The existing two-argument method will delegate to it with `false`. Kotlin and Java callers of the two-argument form keep compiling and keep their behaviour, since passing `false` reduces the condition to the old comparison. I prefer an overload over a separate method such as a "force check" entry point. The request line and the callback wiring then live in exactly one place, and a future settings screen reads naturally as `checkUpdate(this, this, true)`.

The comparison itself moves into a public `isCheckDue()` method that returns whether more than a day has passed since the last recorded check. It keeps the local names and the existing explanatory comment about seconds and the default of 0. The condition stays strictly greater than, so 86400 exactly is still not due and 86401 is. Making it public lets a caller decide whether to show a "last checked" hint or skip an automatic call without duplicating the arithmetic.

While I'm here, the preference key and the interval get named constants, `KEY_LAST_CHECK_TIME` and `CHECK_INTERVAL_SECONDS`. The key is currently spelled out in three places: the read in `checkUpdate` and the writes in `showUpdateDialog` and `updateClicked`. Now that the read lives in a new method, a typo in any one copy would silently break the throttle. The key string stays `"lastCheckTime"` and the value stays in seconds, so preferences already saved on devices are read the same way.

The two writes go through a small private `recordCheckTime()` helper. It stores `currentTimeSeconds()`, another private helper that divides `System.currentTimeMillis()` by 1000 just as the current code does inline. The rules about when the time is recorded do not change. An optional update records it when the dialog is shown, a forced one only in `updateClicked`. Those calls stay at the same points with the same `isForce` guards.

One question is whether a manual check should itself record the check time when it is issued. I decide it should not. The flow's design ties the timestamp to what the user saw, not to whether a request was sent. If an ignored-interval check turns up an optional update and the dialog is shown, the time is recorded there as usual, so the automatic check on the next home launch is quiet for a day. That seems right, because the user has just seen the prompt. If it turns up a forced update, the dialog keeps reappearing until update is tapped, the same as a scheduled check. Recording at request time would also change what happens when the server reports no update. That behaviour depends on `UpdateCheckCallback`, which I still have to check, and I don't want to touch it.

Edge cases: `ignoreInterval` true with no stored value just behaves like a first run. The clock-moved-backwards case, where the current time is below the stored value, still counts as not due for automatic checks, as before. A manual check now offers a way out of that state, since it ignores the comparison entirely. The `lifecycleHolder` binding is unchanged, so a request started from a screen is still tied to that screen's lifecycle.

The header comment says `checkUpdate` asks at most once every 24 hours. That becomes false for the new overload, so I'll reword it to say the interval applies unless the caller asks to ignore it. The sentence about `lastCheckTime` being the only shared state, stored in seconds, is still true and stays. The overload gets a short doc comment stating when the interval is skipped and that the stored time is still written only by the dialog, and `isCheckDue` gets one stating what it reports.

A test should pin down four things. With a stored time 49000 seconds in the past, the two-argument form sends no request and the three-argument form with `true` sends one. `isCheckDue()` is false at a difference of exactly 86400 and true at 86401. Showing an optional dialog still writes `lastCheckTime` in seconds under the unchanged key. A forced dialog still leaves it untouched until `updateClicked` runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-app update flow. checkUpdate asks the server for app config at most once every 24
- * hours, and UpdateCheckCallback passes a positive answer to showUpdateDialog. The dialog's two
+ * hours unless the caller asks to ignore that interval (for example from a user-initiated "check
+ * for updates" action), and UpdateCheckCallback passes a positive answer to showUpdateDialog.
+ * The dialog's two
  * buttons are wired to ForceUpdateClickListener and UpdateClickListener, which call back into
  * laterClicked and updateClicked. The "lastCheckTime" preference, stored in seconds, is the only
  * state shared between these steps.
@@ -21,19 +23,38 @@
 import com.seltezo.hdcamera.foundation.preference.AppPreferences;
 
 public class AppUpdater {
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final long CHECK_INTERVAL_SECONDS = 86400L;
+
     public AppUpdater() {
     }
 
     public static void checkUpdate(Context context, LifecycleHolder lifecycleHolder) {
+        checkUpdate(context, lifecycleHolder, false);
+    }
+
+    /**
+     * Asks the server for app config. When ignoreInterval is true the daily limit is skipped,
+     * which suits an explicit request from the user; the stored check time is still written only
+     * by the dialog, exactly as for a scheduled check.
+     */
+    public static void checkUpdate(Context context, LifecycleHolder lifecycleHolder, boolean ignoreInterval) {
+        if (ignoreInterval || isCheckDue()) {
+            (new ConfigAppRequest("8")).bindTo(lifecycleHolder).executeAsync(new UpdateCheckCallback(context));
+        }
+    }
+
+    /**
+     * Reports whether more than a day has passed since the last recorded check.
+     */
+    public static boolean isCheckDue() {
         // Times are compared in seconds. With no stored value the default is 0, so the first call
         // always checks; for example, a last value of 1000 and a current time of 87401 give 86401,
         // which is more than 86400.
-        long LastCheckTime = AppPreferences.getLong("lastCheckTime", 0L);
-        long currentTime = System.currentTimeMillis() / 1000L;
+        long LastCheckTime = AppPreferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long currentTime = currentTimeSeconds();
         // Check at most once a day
-        if (currentTime - LastCheckTime > 86400L) {
-            (new ConfigAppRequest("8")).bindTo(lifecycleHolder).executeAsync(new UpdateCheckCallback(context));
-        }
+        return currentTime - LastCheckTime > CHECK_INTERVAL_SECONDS;
     }
 
     public static void showUpdateDialog(Context context, ConfigAppGet.DataBean data) {
@@ -46,7 +67,7 @@
                 // An optional update records the check time as soon as it is shown, so dismissing
                 // it silences the prompt for a day. A forced update records the time only in
                 // updateClicked, so it reappears on every check until the user taps update.
-                AppPreferences.putLong("lastCheckTime", System.currentTimeMillis() / 1000L);
+                recordCheckTime();
             }
 
             HalfAlertDialog dialog = HalfAlertDialog.create(context, data.getText(), SystemUtils.getStringRes(isForce ? R.string.update_force_later : R.string.update_later), SystemUtils.getStringRes(R.string.update_now), new ForceUpdateClickListener(isForce, context), new UpdateClickListener(isForce, data));
@@ -77,7 +98,7 @@
 
     static final void updateClicked(boolean isForce, ConfigAppGet.DataBean data, View view) {
         if (isForce) {
-            AppPreferences.putLong("lastCheckTime", System.currentTimeMillis() / 1000L);
+            recordCheckTime();
         }
 
         downloadApk(data.getDownload_url());
@@ -87,6 +108,14 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         context.startActivity(intent);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static void recordCheckTime() {
+        AppPreferences.putLong(KEY_LAST_CHECK_TIME, currentTimeSeconds());
     }
 
     public static void downloadApk(String downloadPath) {
